The tests for the add-or-edit catalogue screen follow mostly smooth runs. Nothing shows what happens when one required part is missing from an otherwise complete form, when a member backs out of a picker or the date popup, when the leave question is dismissed, when only one field of an entry changes, or when its name is cleared. Members do these things every day, and a regression there could lose input or store wrong rows. Cover these cases, keep every present check, and make sure no screen a test builds outlives that test.

I start from what the present cases prove. The refusal case walks one form forward: it submits with nothing, then with a type, then with a type and a name. So the type refusal is only seen on an empty form, and the name refusal only on a form that also lacks a photo. A check that wrongly depended on the other fields could pass all of that.

The useful counterpart is a form with exactly one hole in it. With a name and a photo but no type, the submit should answer 类型不能为空. With a type and a photo but no name, it should answer 名称不能为空. The photo hole needs no second case, because the present walk already ends with type and name given and expects 至少上传一张图片.

A refusal is also only half of the behaviour. The member then fills in what is missing and submits again, and what was already picked has to survive. I therefore let the unnamed form continue: it gets its name, publishes, and the stored row must carry Figure and 景品 with one photo. The entry count must be unchanged after both refusals and exactly one higher at the end.

The leave question has the same gap. Today the test reads the dialog text 放弃补充数据库？ and immediately confirms, which shows only that confirming finishes the screen. If the screen finished on any dismissal, this test would not notice. I cancel the dialog first, check that the screen is still open with Figure-景品 and 零式 景品 第二弹 in place, press the button again and confirm then. Cancelling through the platform's Dialog avoids assuming an id for a refusing button.

After the confirmed exit I compare the entry count once more. The present comparison happens before the member leaves, so it says nothing about the exit itself.

Backing out of a picker needs little from the harness. The result helper hands back whatever code and data the screen's shadow holds, and a screen on which nothing is chosen holds the platform default, a cancelled code with no data. An act that does nothing therefore already models the back key. Only the helper's comment is wrong for that, since it insists that the act sets a result, so I reword it to allow both.

As a concrete input, take a form with the type Figure and 景品 and the material 树脂, whose type and material pickers are then reopened and left untouched. Nothing in the present cases exercises this. The new case expects the type field to read Figure-景品 still, and the published row to hold Figure/景品/树脂. This relies on the screen handling a result without data, which is probably so but still has to be checked by running the case; if it fails, it has found a real fault in the screen.

For editing, the present case changes name and material together and expects 修改了「白狐姬 神社Ver. 1/8」的名称、材质. That cannot show whether the record lists what changed or always lists both. Changing only the material of entry 110 separates the two: the expected text ends in 的材质 alone, with the entry's own untouched name between the brackets. I build that text from the stored name instead of spelling it out, so the case does not depend on the seed wording. The name and the two photos must also come through unchanged.

The other edit case clears the name. The form should refuse with 名称不能为空 and stay open, the stored name should be what it was, and the number of rows in dbRecords should not move. The record count matters here because a stray history row for a refused change is a fault that the entry row alone would not reveal.

The date popup can be left in the same way. The present date case always presses the confirm view after turning a wheel. In the new case I confirm the first date, which gives 2017年1月1日, reopen the popup, turn the month on by one and dismiss the window. The field has to keep 2017年1月1日. If turning a wheel wrote straight through to the field, it would show a February date instead.

These cases build many more screens, and that exposes a weakness in the cleanup. Only publish screens go into the list that is destroyed after each test. The result helper builds its picker and keeps no controller, and the edit case holds its detail controller in a local that nothing destroys. The comment on the opening helper already explains the danger: a registration on a static EventBus would hear the next test's events.

I considered destroying each picker as soon as its result is delivered, but work still queued for that screen could then run against a destroyed activity. Destroying everything at the end of the test is the rule already in use, so I extend it: one generic starter builds any screen and records its controller, and publish screens, pickers and details all go through it. The list has to accept controllers of any activity type, and the result and type-picking helpers stop being static because they now reach that per-test list.

The rest is a matter of not copying long sequences. Choosing a photo takes a dozen lines inside the contribution case and is needed in two new ones, so it becomes a shared step with the same actions and the same file. Reaching the edit form from the detail is shared likewise, including both waits and the pause, so the present edit case can still resume the detail and watch it reload. I keep the detail controller in the hands of the test for exactly that reason.

All of this stays in test code, and the present assertions remain as they are. The order inside the new cases is chosen so that a stale toast cannot satisfy a check: the type refusal comes before the name refusal, and their texts differ. The refusal step also asserts that the screen is still open, so a form that shows the right message but closes anyway fails.

@@ -57,9 +57,9 @@
 	private PutongServer server;
 	private String me;
 	/**
-	 * Every screen open built, destroyed after the test.
+	 * Every screen the test built, pickers and details included, destroyed after the test.
 	 */
-	private final List<ActivityController<PublishDbActivity>> opened = new ArrayList<>();
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void signIn() {
@@ -68,13 +68,17 @@
 	}
 
 	/**
-	 * Starts the screen with the intent; @After destroys it, so that what it registered with EventBus
+	 * Starts a screen with the intent; @After destroys it, so that what it registered with EventBus
 	 * (a static bus) does not hear the next test's events.
 	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller;
+	}
+
 	private PublishDbActivity open(Intent intent) {
-		ActivityController<PublishDbActivity> controller = Robolectric.buildActivity(PublishDbActivity.class, intent).setup();
-		opened.add(controller);
-		return controller.get();
+		return start(PublishDbActivity.class, intent).get();
 	}
 
 	@After
@@ -83,12 +87,13 @@
 	}
 
 	/** Runs the screen that the caller started for a result, as the user acts on it, and hands its result back. */
-	private static <T extends Activity> void result(Activity caller, Class<T> screen, Consumer<T> act) {
+	private <T extends Activity> void result(Activity caller, Class<T> screen, Consumer<T> act) {
 		// The act must have set the screen's result by the time it returns; its code and data are
-		// read from the screen's shadow.
+		// read from the screen's shadow. An act that does nothing is a user going back without
+		// choosing: the result is then cancelled and has no data.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+		T activity = start(screen, started.intent).get();
 		act.accept(activity);
 		// receiveResult delivers the result to the caller's onActivityResult, as returning from
 		// the screen would.
@@ -105,7 +110,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void pickType(PublishDbActivity publish, String big, String small) {
+	private void pickType(PublishDbActivity publish, String big, String small) {
 		publish.findViewById(R.id.typeLayout).performClick();
 		result(publish, BigTypeNameActivity.class, types -> {
 			tap(types.findViewById(R.id.listView), big);
@@ -147,6 +152,59 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Picks one photo on the photo screen and goes back to the publish screen with it. */
+	private void pickPhoto(PublishDbActivity publish) {
+		publish.findViewById(R.id.imgLayout).performClick();
+		result(publish, DbImageActivity.class, photos -> {
+			Backend.await(() -> photos.findViewById(R.id.img) != null);
+			photos.findViewById(R.id.img).performClick(); // the add tile opens the picker
+			ArrayList<String> picked = new ArrayList<>();
+			picked.add(photoFile());
+			// The image picker's answer is simulated: its select_result extra holds the path of
+			// the written photo.
+			shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+					new Intent().putStringArrayListExtra("select_result", picked));
+			// Going back hands the chosen photos to the publish screen.
+			photos.findViewById(R.id.back).performClick();
+		});
+	}
+
+	private void pickMaterial(PublishDbActivity publish, String material) {
+		publish.findViewById(R.id.textureLayout).performClick();
+		result(publish, DbTypeActivity.class, materials -> tap(materials.findViewById(R.id.listView), material));
+	}
+
+	private static void enterName(PublishDbActivity publish, String name) {
+		((EditText) publish.findViewById(R.id.nameTv)).setText(name);
+	}
+
+	/** Submits the form, which must answer with the toast and stay open. */
+	private static void refused(PublishDbActivity publish, String toast) {
+		publish.findViewById(R.id.publishBtn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+	}
+
+	/** Submits the form and waits until it closes, which marks the end of the submit. */
+	private static void accepted(PublishDbActivity publish) {
+		publish.findViewById(R.id.publishBtn).performClick();
+		Backend.await(publish::isFinishing);
+	}
+
+	/** Opens the edit form from the menu of the entry's detail and waits until it shows the entry. */
+	private PublishDbActivity edit(ActivityController<DbDetailActivity> controller, JSONObject toy) {
+		DbDetailActivity detail = controller.get();
+		Backend.await(() -> toy.getString("toyName").equals(shown(detail, R.id.dbTitleTv)));
+		detail.findViewById(R.id.titleRightLayout).performClick();
+		popup().findViewById(R.id.editTv).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		// Pausing the detail lets a later resume act as returning to it.
+		controller.pause();
+		PublishDbActivity publish = open(intent);
+		Backend.await(() -> toy.getString("toyName").equals(shown(publish, R.id.nameTv)));
+		return publish;
+	}
+
 	@Test
 	public void contributeAnEntryWithItsPickersAndAPhoto() {
 		PublishDbActivity publish = open(new Intent());
@@ -162,19 +220,7 @@
 		tap(popup(), "日元");
 		publish.findViewById(R.id.timeTv).performClick();
 		popup().findViewById(R.id.sure).performClick(); // the wheels' first date
-		publish.findViewById(R.id.imgLayout).performClick();
-		result(publish, DbImageActivity.class, photos -> {
-			Backend.await(() -> photos.findViewById(R.id.img) != null);
-			photos.findViewById(R.id.img).performClick(); // the add tile opens the picker
-			ArrayList<String> picked = new ArrayList<>();
-			picked.add(photoFile());
-			// The image picker's answer is simulated: its select_result extra holds the path of
-			// the written photo.
-			shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putStringArrayListExtra("select_result", picked));
-			// Going back hands the chosen photos to the publish screen.
-			photos.findViewById(R.id.back).performClick();
-		});
+		pickPhoto(publish);
 		assertEquals("1张", shown(publish, R.id.imgCountTv));
 
 		publish.findViewById(R.id.publishBtn).performClick();
@@ -222,8 +268,41 @@
 		assertFalse(publish.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("放弃补充数据库？", ((TextView) dialog.findViewById(R.id.context)).getText().toString());
+		dialog.cancel(); // thinking better of it keeps the form as it was
+		assertFalse(publish.isFinishing());
+		assertEquals("Figure-景品", shown(publish, R.id.typeTv));
+		assertEquals("零式 景品 第二弹", shown(publish, R.id.nameTv));
+		publish.findViewById(R.id.finishBtn).performClick(); // leaving again asks again
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ensure).performClick();
 		assertTrue(publish.isFinishing());
+		Backend.await(() -> true);
+		// The abandoned form stored nothing either.
+		assertEquals(entries, server.store.table("dbToys").size());
+	}
+
+	@Test
+	public void oneMissingPartIsRefusedAndCanBeFilledInAfterwards() {
+		int entries = server.store.table("dbToys").size();
+		PublishDbActivity untyped = open(new Intent());
+		enterName(untyped, "景品 第三弹");
+		pickPhoto(untyped);
+		refused(untyped, "类型不能为空");
+		PublishDbActivity unnamed = open(new Intent());
+		pickType(unnamed, "Figure", "景品");
+		pickPhoto(unnamed);
+		refused(unnamed, "名称不能为空");
+		Backend.await(() -> true);
+		assertEquals(entries, server.store.table("dbToys").size());
+
+		// The refused form kept its type and photo, so the name is all it still needs.
+		enterName(unnamed, "景品 第三弹");
+		accepted(unnamed);
+		JSONObject toy = server.store.find("dbToys", "toyName", "景品 第三弹");
+		assertEquals("Figure/景品", toy.getString("bigTypeName") + "/" + toy.getString("childType"));
+		assertEquals(1, toy.getJSONArray("photos").size());
+		assertEquals(entries + 1, server.store.table("dbToys").size());
 	}
 
 	@Test
@@ -231,19 +310,10 @@
 		// The test keeps this store row and reads it again after the edit, so the server has to
 		// change the same object in place.
 		JSONObject toy = server.store.find("dbToys", "toyId", "110");
-		ActivityController<DbDetailActivity> controller = Robolectric.buildActivity(DbDetailActivity.class,
-				new Intent().putExtra("toyId", "110")).setup();
+		ActivityController<DbDetailActivity> controller = start(DbDetailActivity.class, new Intent().putExtra("toyId", "110"));
 		DbDetailActivity detail = controller.get();
-		Backend.await(() -> toy.getString("toyName").equals(shown(detail, R.id.dbTitleTv)));
-		detail.findViewById(R.id.titleRightLayout).performClick();
-		popup().findViewById(R.id.editTv).performClick();
-		Intent edit = shadowOf(detail).getNextStartedActivity();
-		// Pausing the detail lets resume later act as returning to it.
-		controller.pause();
-		PublishDbActivity publish = open(edit);
-		// The form fills from the entry's data after it loads, and the title switches to the edit
-		// wording.
-		Backend.await(() -> toy.getString("toyName").equals(shown(publish, R.id.nameTv)));
+		PublishDbActivity publish = edit(controller, toy);
+		// The form is filled from the entry's data, and the title has switched to the edit wording.
 		assertEquals("修改数据库", shown(publish, R.id.titleTv));
 		assertEquals(toy.getString("toyCharacter"), shown(publish, R.id.charNameTv));
 		assertEquals("2张", shown(publish, R.id.imgCountTv));
@@ -263,6 +333,54 @@
 		controller.resume(); // back on the detail, which reloads
 		Backend.await(() -> "白狐姬 神社Ver. 1/8".equals(shown(detail, R.id.dbTitleTv)));
 		assertTrue(text(detail.getWindow().getDecorView(), "树脂") != null);
+	}
+
+	@Test
+	public void anEditOfOneFieldRecordsThatFieldAlone() {
+		JSONObject toy = server.store.find("dbToys", "toyId", "110");
+		String name = toy.getString("toyName");
+		PublishDbActivity publish = edit(start(DbDetailActivity.class, new Intent().putExtra("toyId", "110")), toy);
+		pickMaterial(publish, "树脂");
+		accepted(publish);
+		assertEquals(name + "/树脂", toy.getString("toyName") + "/" + toy.getString("material"));
+		assertEquals(2, toy.getJSONArray("photos").size());
+		// The name was left alone, so the record does not list it.
+		JSONObject record = server.store.find("dbRecords", "context", "修改了「" + name + "」的材质");
+		assertEquals(me, record.getString("userId"));
+	}
+
+	@Test
+	public void anEditThatClearsTheNameIsRefused() {
+		JSONObject toy = server.store.find("dbToys", "toyId", "110");
+		String name = toy.getString("toyName");
+		int records = server.store.table("dbRecords").size();
+		PublishDbActivity publish = edit(start(DbDetailActivity.class, new Intent().putExtra("toyId", "110")), toy);
+		enterName(publish, "");
+		refused(publish, "名称不能为空");
+		Backend.await(() -> true);
+		// Neither the entry nor its history changed.
+		assertEquals(name, toy.getString("toyName"));
+		assertEquals(records, server.store.table("dbRecords").size());
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheEarlierChoice() {
+		PublishDbActivity publish = open(new Intent());
+		pickType(publish, "Figure", "景品");
+		pickMaterial(publish, "树脂");
+		// Both pickers are opened again and left without choosing.
+		publish.findViewById(R.id.typeLayout).performClick();
+		result(publish, BigTypeNameActivity.class, types -> { });
+		publish.findViewById(R.id.textureLayout).performClick();
+		result(publish, DbTypeActivity.class, materials -> { });
+		assertEquals("Figure-景品", shown(publish, R.id.typeTv));
+
+		enterName(publish, "景品 第四弹");
+		pickPhoto(publish);
+		accepted(publish);
+		JSONObject toy = server.store.find("dbToys", "toyName", "景品 第四弹");
+		assertEquals("Figure/景品/树脂", String.join("/", toy.getString("bigTypeName"),
+				toy.getString("childType"), toy.getString("material")));
 	}
 
 	@Test
@@ -279,4 +397,16 @@
 		picker.findViewById(R.id.sure).performClick();
 		assertEquals("2017年2月28日", shown(publish, R.id.timeTv));
 	}
+
+	@Test
+	public void aDatePopupLeftWithoutConfirmingKeepsTheDate() {
+		PublishDbActivity publish = open(new Intent());
+		publish.findViewById(R.id.timeTv).performClick();
+		popup().findViewById(R.id.sure).performClick();
+		assertEquals("2017年1月1日", shown(publish, R.id.timeTv));
+		publish.findViewById(R.id.timeTv).performClick();
+		turn(popup().findViewById(R.id.monthWv), -1); // on to February, but never confirmed
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals("2017年1月1日", shown(publish, R.id.timeTv));
+	}
 }
